The customer service call entry only works when the configured number is plain digits and dashes and the device has a dialer. An extension such as "转 802" goes into the tel link as raw text, full-width digits are passed on unconverted, and a trailing "#" is lost. Without a dialer, confirming the call crashes the app, and a missing number does too. Please make the entry dial what the configured number means, extension included. Where no dialer exists, leave the user with the number copied and a message saying so. When no number is configured, say that instead of opening the dialog.

The call command takes the "tel" config value, hands it to CancelConfirmDialog, and on a confirmed result builds a dial intent from the same string. The only treatment the string gets on the way is tel.replaceAll("-", ""), after which it is glued to "tel:" and parsed as a Uri. So the code already accepts that the value is written for people to read, but it understands just one of the ways people write phone numbers.

The most visible gap is the extension. Take "400-123-4567 转 802". Today the dashes go and the Uri is parsed from "tel:4001234567 转 802". What the dialer makes of that is up to the dialer, but it probably ignores the character and the spaces and shows 4001234567802, which is a wrong number. The user confirmed a correct number in the dialog and would then be looking at a different one.

The phone platform has a form for this: a comma in a dial string is a pause, after which the remaining digits are sent as tones. With the new conversion the same value becomes "4001234567,802", so the main line is dialled first and the extension follows. The words I treat as marks are 转, 分机 and ext, alone or in a row, with an optional colon. They only count when a digit follows, so stray text is not turned into a pause.

Full-width input is the second gap. A number typed with a Chinese input method can easily arrive as "４００－１２３－４５６７". The present replaceAll looks for the ASCII dash only, so nothing is stripped and the full-width characters all land in the Uri. Normalizer with the NFKC form maps those digits, dashes, brackets, colons and the wide space to ASCII in one step, and the same value comes out as "4001234567". That saves me from listing every variant by hand.

Order matters inside the conversion. Normalising comes first so that the separator pattern sees ASCII forms, and separators go before the extension mark is looked for. That way "转 分机：802" has already shrunk to "转分机:802" when the mark pattern runs, and the whole run collapses to a single comma. The dot in "ext. 802" disappears as a separator too, so the mark pattern needs no case of its own for it.

I considered keeping digits only, which would be shorter. It would also throw away characters that mean something to a dialer: a leading plus, a star, a hash, or a comma that someone has already put in the config to get a pause. A value like "400-123-4567,802" reaches the dialer with its comma today and has to keep doing so. Removing known separators and leaving everything else alone is the safer direction.

The hash needs one more thing. Uri.parse reads "#" as the start of a fragment, so a value such as "*100#" loses its last character from the part a dialer reads. Uri.fromParts("tel", ..., null) takes the number as a whole and encodes what needs encoding, so the dialer gets it back intact on decoding. For an ordinary digits-only number both ways give the same Uri.

The next problem is the device. The callback calls startActivity with nothing around it, and on a tablet or any other device without a dialer that throws ActivityNotFoundException straight out of the confirmation. The user has just asked to reach customer service and gets a crash. The number is still useful to them, because they can call from another phone, so the sensible outcome is to put it on the clipboard and tell them.

I catch the exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query, and then working phones would fall into the copy path. Trying the start and reacting to the failure gives the right answer on every version and needs no manifest entry. The new-task flag stays, since the start still goes through the application context.

What gets copied is the configured text, not the dial string. Somebody pasting it into a message or reading it aloud wants "400-123-4567 转 802", the same thing the dialog displayed, while "4001234567,802" would look odd to a person. The dialog keeps receiving the raw value for the same reason, so its display does not change.

Last comes the missing number. If the config value is null, the present code opens the dialog with it and then fails on replaceAll as soon as the user confirms. If it is empty, the dialer opens on a bare "tel:". Neither is a call anyone can make. The conversion therefore returns an empty string for null and for any text without a digit, and the command checks that first: it shows a short tip and returns before the dialog is created.

The condition on the result stays as it is: only a non-empty list whose first value is 1 leads on to dialling. I only replace what happens inside that branch with a call to a helper. The layout binding reads callCommand from the view model, so the field keeps its name and its BindingCommand<String> type. The class header comment and the comment on the command both describe the outcome, so they have to mention the copied number and the tip.

I make the conversion a static, package-private method that touches no Android class. That lets a plain unit test pin it down without a device, whereas the clipboard and the toast need an instrumented test or a fake application. The messages are written inline in Chinese, and both go through one small helper so the toast call exists once. The patterns are compiled once as constants.

A test should fix at least these values: "400-123-4567" gives "4001234567" as it does now, "400-123-4567 转 802" and "400-123-4567 ext. 802" both give "4001234567,802", the full-width form gives plain digits, "*100#" is returned whole, and null, an empty string and "暂无" all give an empty string. For the command itself, a start that throws ActivityNotFoundException should leave the configured text on the clipboard, and a missing number should never open the dialog.

@@ -1,17 +1,23 @@
 /*
  * Backs the "mine" pages with click commands bound in the layout. Most of them open another
  * fragment in a container activity. Others open a call confirmation dialog that can lead to the
- * phone dialer, or share an invite link to WeChat. The owning fragment must set fragmentManager
+ * phone dialer (the number is copied instead where the device has no dialer), or share an invite
+ * link to WeChat. The owning fragment must set fragmentManager
  * before the call command is used. It must also call initViewDate, which hides the entries bound
  * to state.visibility for users without a CRS customer number.
  */
 package com.soltevik.dztmc.ui.mine;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +30,9 @@
 import com.soltevik.dztmc.utils.WeChatShareUtils;
 import com.soltevik.dztmc.wxapi.WXEntryActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppRepository;
 import unnamed.BindingAction;
@@ -33,6 +41,17 @@
 
 public class MyViewModel extends BaseViewModel<AppRepository> {
     /**
+     * Signs that only make a phone number easier to read: blanks, brackets, dots and dashes.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s().\\-\\u2010-\\u2014]+");
+    /**
+     * Words that introduce an extension, matched after the separators are gone and only when a
+     * digit follows.
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile("(?:转|分机|ext)+:?(?=[0-9])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEL_DIGIT = Pattern.compile("[0-9]");
+
+    /**
      * Supplied by the fragment in initData; startPopFragment needs it to show the call dialog.
      */
     public FragmentManager fragmentManager;
@@ -51,13 +70,18 @@
         }
     });
     /**
-     * Reads the "tel" config value and shows it in a CancelConfirmDialog; the dialer opens only if
-     * the dialog reports success.
+     * Reads the "tel" config value and shows it as configured in a CancelConfirmDialog; the dialer
+     * opens only if the dialog reports success. Without a usable number a tip is shown instead of
+     * the dialog.
      */
     public BindingCommand<String> callCommand = new BindingCommand<>(new BindingAction<String>() {
         @Override
         public void call(String s) {
             String tel = repository.getConfig("tel");
+            if (toDialString(tel).isEmpty()) {
+                showServiceTelTip("暂无客服电话");
+                return;
+            }
             CancelConfirmDialog fragment = new CancelConfirmDialog(2,tel);
             startPopFragment(fragment, fragmentManager, null, new BaseFullBottomSheetFragment.SuccessCallback<Integer>() {
                 @Override
@@ -65,16 +89,7 @@
                     // Only a non-empty result whose first value is 1 dials; a null or empty list,
                     // or any other value, is ignored.
                     if (data != null && data.size() > 0 && data.get(0) == 1) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The activity is started from the application context, which Android
-                        // requires to carry FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Dashes are stripped before building the URI, e.g. "400-123-4567" becomes
-                        // "tel:4001234567"; ACTION_DIAL only fills in the dialer and places no
-                        // call.
-                        Uri telUri = Uri.parse("tel:" + tel.replaceAll("-", ""));
-                        intent.setData(telUri);
-                        getApplication().startActivity(intent);
+                        openServiceDialer(tel);
                     }
                 }
             });
@@ -140,6 +155,55 @@
         if (repository.getUser().getCrsCustomerNo() == null || repository.getUser().getCrsCustomerNo().trim().equals("")) {
            state.visibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Turns a phone number written for people into what the dialer takes, e.g.
+     * "400-123-4567 转 802" becomes "4001234567,802"; the comma makes the phone pause before it
+     * sends the extension. Anything that is neither a separator nor an extension mark is kept, so
+     * "+", "*", "#" and "," still reach the dialer.
+     *
+     * @return the dial string, or "" if tel is null or holds no digit
+     */
+    static String toDialString(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        // Full-width digits and signs from Chinese input become their ASCII forms.
+        String number = Normalizer.normalize(tel, Normalizer.Form.NFKC);
+        number = TEL_SEPARATORS.matcher(number).replaceAll("");
+        number = EXTENSION_MARK.matcher(number).replaceAll(",");
+        return TEL_DIGIT.matcher(number).find() ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void openServiceDialer(String tel) {
+        // fromParts encodes the number as a whole, so a "#" is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(tel), null));
+        // The activity is started from the application context, which Android requires to carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel(tel);
+        }
+    }
+
+    /**
+     * Copies the number as configured, the form the user has just seen in the dialog.
+     */
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showServiceTelTip("本机无法拨打电话，号码已复制");
+    }
+
+    private void showServiceTelTip(String tip) {
+        Toast.makeText(getApplication(), tip, Toast.LENGTH_LONG).show();
     }
 
     //UI控制改变值
